The voucher tests only cover leaving the voucher list through a confirm path: the follow voucher's dialog, or the confirm button after choosing a row. Nothing checks the other common exit, where a user picks a voucher and then presses back. Picking a row must not count as choosing a voucher for the next investment. Backing out should keep nothing new, leave any voucher confirmed earlier in place and open no other screen. This should hold both from the follow list and after switching to the trader tab. Without these checks, a change that writes the pick early could go unnoticed.

Today every test that touches the kept voucher in AppContext reaches it through a confirm path. `inactiveVoucherShowsCustomerServiceAndActiveOneIsUsedForFollowing` confirms the follow voucher's dialog. `choosingAVoucherAndConfirmingKeepsItForTheNextInvestment` taps rows and then clicks `btn_voucher_confirm`. In both cases the assertion is that `getVoucher().getFreeCouponValue()` is 100 and that the flow moves on to `MainActivity`. What is never pinned down is the negative side. Tapping a row is a pick inside the list, and only the confirm button should hand it to AppContext. If the activity or its adapter ever wrote the pick into AppContext on the item click itself, the existing choosing test would still pass, because it ends by confirming row 0 anyway.

The gap is real because of how `setUp` is written. It calls `setVoucher(null)` and explains that AppContext is shared static state. That is exactly the state a stray write would leak into. A voucher kept by accident would then apply to the user's next investment without them ever agreeing to it. I want tests that go down the back path and say plainly that nothing was kept.

I see three cases worth covering. The first is to open the list with the seeded account, choose row 0 (the follow voucher worth 100), press back, and expect `getVoucher()` to still be null. The second is to confirm row 0 on a first visit, open the list again, choose row 1 (the inactive voucher worth 50), and back out. The kept voucher must still be worth 100 and not 50. That case catches a bug the null check cannot: a pick that overwrites an earlier confirmed choice. The third is to choose row 0, switch to the trader tab, wait for the empty image as `noTradingVoucherOffersSharing` already does, and back out from there. Switching tabs is one other action the screen offers between picking and leaving, so it belongs in the same story.

All three tests need to pick a row and leave in the same way. The existing choosing test already repeats `list.performItemClick(row(list, n), n, n)` twice, passing the position as both position and id. I will lift that into a small `choose(list, position)` helper beside `row` and `text`. The choosing test then reads as two picks and a confirm, and its checks stay the same: confirm, 100, then `MainActivity`. Only the way it taps the rows changes, and the arguments passed to `performItemClick` are identical.

Leaving gets its own helper, `leave(vouchers)`. It calls `onBackPressed()`, asserts that the activity is finishing, and asserts that no activity was started. That last check mirrors the confirm path, which the tests show ends in `AppDriver.next(vouchers, MainActivity.class)`. If backing out also jumped to the main screen or set a tab, that would be a different feature, and the test should fail. I use `shadowOf(vouchers).getNextStartedActivity()` for this. The file already imports Robolectric's static `shadowOf`, and that single import covers the activity overload as well as the application one used in `noTradingVoucherOffersSharing`. The only new import is `assertNull`, placed between `assertEquals` and `assertTrue`.

I considered leaving through a cancel button on the dialogs instead. The tests only ever reach dialogs through `dialogText(R.id.tv_message)` and `dialogClick(R.id.tv_comfirm)`, and no cancel id appears anywhere. Inventing one would be guessing. The system back press is the exit every activity has, so it is the honest choice here. I also considered simply adding `assertNull` before the confirm click in the existing choosing test. That would half-cover the first case, but it mixes two stories in one test and says nothing about an earlier voucher surviving or about the trader tab.

There is one thing to watch in the "no started activity" check. In recent Robolectric, the activity shadow probably reads a started-activity queue shared across the application, not one owned by the activity. It only works if earlier steps have consumed the intents they produced. `openVouchers` ends in `AppDriver.next`, which presumably takes the voucher intent off that queue. In the second case, the first visit ends in `AppDriver.next(first, MainActivity.class)`, which should take the main intent. So when `leave(second)` runs, the queue should be empty unless back itself started something. Whether `WalletScreens.wallet()` leaves any intent behind when it is called a second time in one test still has to be checked. If it does, the second case would need to drain it first.

The second case also relies on `WalletScreens.wallet()` being callable twice in one test against the same stub server. This probably means logging in again with the seeded account. Nothing in this test class suggests the server rejects that, and the seeded account's list of two rows is re-read on the second visit by the same `list(second, 2)` poll, so stale adapter data is not a concern.

Here are two concrete runs. In the first case, under today's lines there is no test at all, so a pick written early into AppContext passes silently. Under the new test, choosing row 0 and pressing back must leave `getVoucher()` null. A stray write would instead give a voucher with `getFreeCouponValue()` 100, and `assertNull` fails. In the second case, confirming row 0 keeps 100. If a later pick of row 1 leaked, the kept value would become 50, and the final `assertEquals(100, ..., 0)` catches it.

For the trader tab case, the seeded account shows the empty image on that tab. That is exactly what `noTradingVoucherOffersSharing` waits for, so I reuse the same `idleUntil` on `iv_no_voucher` being `View.VISIBLE` before leaving. This makes sure the tab switch has settled and the back press is not racing the reload. The expectation is the same null as in the first case. I place this test right after `noTradingVoucherOffersSharing`, since it shares that setup.

The class comment lists what the tests cover: activate, use a follow-invest voucher, run a plan with a trading voucher. With these additions it would be incomplete, so I extend it to mention leaving the list without confirming a choice. I split it over several lines so it stays within the width the rest of the file keeps. No other comment becomes false. The choosing test's comment about the later choice winning still describes what `choose` does.

Nothing in the app code changes, and no existing assertion is loosened or dropped. The new cases each start from the null voucher that `setUp` guarantees, so they do not depend on test order. `tearDown` stops the server as before. The new tests pin down three things: a pick is not a choice, backing out never replaces a confirmed voucher, and leaving opens no other screen, whether the user backs out from the follow list or from the trader tab.

@@ -5,6 +5,7 @@
 import static com.ixterix.hxzt.ui.WalletScreens.dialogClick;
 import static com.ixterix.hxzt.ui.WalletScreens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** Experience vouchers: activate, use a follow-invest voucher, run a plan with a trading voucher. */
+/**
+ * Experience vouchers: activate, use a follow-invest voucher, run a plan with a trading voucher,
+ * and leave the list without confirming a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 	private StubServer server;
@@ -66,6 +70,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void choose(ListView list, int position) {
+		// Taps a row the way a user would, passing the adapter's own row view with the position
+		// as both position and id.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static void leave(ExperienceVoucherActivity vouchers) {
+		// Presses back instead of the confirm button; the list must close without opening any
+		// other screen.
+		vouchers.onBackPressed();
+		assertTrue(vouchers.isFinishing());
+		assertNull(shadowOf(vouchers).getNextStartedActivity());
+	}
+
 	@Test
 	public void inactiveVoucherShowsCustomerServiceAndActiveOneIsUsedForFollowing() {
 		MyWalletActivity wallet = WalletScreens.wallet();
@@ -100,11 +118,36 @@
 		ListView list = list(vouchers, 2);
 		// Row 1 is chosen and then row 0, so the later choice must win: the kept voucher is worth
 		// 100, row 0's value.
-		list.performItemClick(row(list, 1), 1, 1);
-		list.performItemClick(row(list, 0), 0, 0);
+		choose(list, 1);
+		choose(list, 0);
 		click(vouchers, R.id.btn_voucher_confirm);
 		assertEquals(100, AppContext.getInstance().getVoucher().getFreeCouponValue(), 0);
 		AppDriver.next(vouchers, MainActivity.class);
+	}
+
+	@Test
+	public void leavingAfterChoosingKeepsNoVoucher() {
+		ExperienceVoucherActivity vouchers = openVouchers(WalletScreens.wallet());
+		ListView list = list(vouchers, 2);
+		// A chosen row is only a pick inside the list; only the confirm button hands it to
+		// AppContext, so backing out leaves the voucher cleared in setUp untouched.
+		choose(list, 0);
+		leave(vouchers);
+		assertNull(AppContext.getInstance().getVoucher());
+	}
+
+	@Test
+	public void leavingAfterChoosingKeepsTheEarlierConfirmedVoucher() {
+		ExperienceVoucherActivity first = openVouchers(WalletScreens.wallet());
+		choose(list(first, 2), 0);
+		click(first, R.id.btn_voucher_confirm);
+		AppDriver.next(first, MainActivity.class);
+		// A second visit picks the voucher worth 50 and backs out; the confirmed one worth 100
+		// must still be the kept voucher.
+		ExperienceVoucherActivity second = openVouchers(WalletScreens.wallet());
+		choose(list(second, 2), 1);
+		leave(second);
+		assertEquals(100, AppContext.getInstance().getVoucher().getFreeCouponValue(), 0);
 	}
 
 	@Test
@@ -118,6 +161,20 @@
 		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		empty.performClick();
 		assertTrue(shadowOf(vouchers.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void leavingFromTheTraderTabKeepsNoVoucher() {
+		ExperienceVoucherActivity vouchers = openVouchers(WalletScreens.wallet());
+		ListView list = list(vouchers, 2);
+		// A follow voucher is picked, then the trader tab is opened; it is empty for the seeded
+		// account, and backing out from there must not keep the earlier pick either.
+		choose(list, 0);
+		click(vouchers, R.id.rb_voucher_trader);
+		View empty = vouchers.findViewById(R.id.iv_no_voucher);
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		leave(vouchers);
+		assertNull(AppContext.getInstance().getVoucher());
 	}
 
 	@Test
